A friend-list entry carries three coded fields: sex, relation and the role flag. Their meanings live only in short Chinese comments on the fields. It also carries two reminder counters. Today every caller has to repeat the magic numbers, for example `relation == 1` or `isKols == 1`. Each caller also works out alone whether the user has already reminded a friend today and how many reminders remain under the app's daily limit. The model should name its codes. It should also answer these questions itself, so the screens that show a friend list agree with each other. What it sends and receives, and its text form, stay as they are.

The class is a plain holder for one row of a friend list. Each field is an int, a long or a String, set through an unchecked setter and printed by toString. Three of the ints are codes. `sex` holds 0 for unknown, 1 for male, 2 for female and 3 for other. `relation` holds 0 for not mutual and 1 for mutual. `isKols` holds 0 for an ordinary user and 1 for a marketer among the listed friends. Those meanings exist only as trailing comments on the field declarations. Nothing a caller can reference by name carries them, so every caller compares against bare literals.

The reminder counters have the same weakness from another angle. `todayUser2FriendRemindedTime` and `todayFriend2UserRemindedTime` differ only in word order. The javadoc above their accessors has to spell out which direction is which. A screen that decides whether to show a "remind" button has to pick the right one of the two. It must then compare it against a limit and guard against odd values. The setters accept any int, so a negative count is possible.

The javadoc on `getIsKols` even says outright that there is no boolean form of the role flag. That is exactly the gap I want to close, and once the helper exists that sentence becomes false and needs rewording. The class header comment also says the class only formats itself as text besides its accessors. That sentence too has to be brought in line.

My plan has two parts. The first is public static final int constants for each code, grouped by field: SEX_UNKNOWN, SEX_MALE, SEX_FEMALE and SEX_OTHER; RELATION_NOT_MUTUAL and RELATION_MUTUAL; ROLE_NORMAL and ROLE_KOL. The values are copied straight from the field comments, so they do not change what any stored number means. The second part is a few read-only queries over the existing fields. `hasMutualRelation()`, `hasKnownSex()` and `hasKolRole()` cover the codes. `hasRemindedFriendToday()`, `wasRemindedByFriendToday()`, `remainingRemindersToday(int dailyLimit)` and `canRemindFriendToday(int dailyLimit)` cover the counters. The field comments get a pointer to the constant groups, so a reader landing on the declaration finds the names.

One alternative the code suggests is replacing the int codes with enums. That would change the field types and the getter return types. The other constructor that copies `getSex()`, `getRelation()` and `getIsKols()` into its own fields relies on those returning int, so enums would break it. It would also probably change how the object maps to and from the JSON the server sends. Constants plus queries leave every existing field, getter, setter and the toString output exactly as they are. The constructor keeps compiling and keeps receiving the same ints.

I am deliberately naming the queries with `has`, `was`, `can` and `remaining` rather than `is` or `get`. Probably the model is filled by a JSON mapper. If that mapper ever serialises through bean-style accessors, an `isKol()` or `getRemainingReminders()` would show up as a new property. That would amount to a silent format change. The chosen prefixes are not bean accessor patterns. The constants are static, and static fields are ignored by the usual mappers. So nothing new should leak into the wire format. That is worth checking against whichever mapper the http layer actually uses.

For the code queries I compare against the single positive code rather than testing "not zero". `hasMutualRelation()` returns `relation == RELATION_MUTUAL`. If the server ever sends 2 for some new kind of relation, it counts as not mutual rather than being silently promoted. `hasKolRole()` follows the same rule with `ROLE_KOL`. `hasKnownSex()` is true only for SEX_MALE, SEX_FEMALE or SEX_OTHER. Both SEX_UNKNOWN and any value outside 0 to 3, such as -1 or 7, give false. The setters keep accepting any int, as their javadoc promises. The queries only interpret what is stored.

For the reminders, the two boolean queries name the direction in words. `hasRemindedFriendToday()` reads `todayUser2FriendRemindedTime > 0`, meaning the user has reminded this friend. `wasRemindedByFriendToday()` reads `todayFriend2UserRemindedTime > 0`, meaning the friend has reminded the user. The names carry the direction, so a caller no longer has to decode the word order in the field names.

The daily limit is not a value this model knows. Nothing in the class holds it, and it is probably a server or app setting. So `remainingRemindersToday` takes it as a parameter instead of hard-coding a number. That way a change in the limit never requires touching this class. `canRemindFriendToday(dailyLimit)` is just that count being above zero, offered because the button case only needs the yes or no.

The arithmetic needs some care. First, a negative stored count is treated as zero used, so a bad value cannot inflate the remaining allowance beyond the limit. Then, if the limit is not above the used count, the result is 0. Otherwise it is the limit minus the used count. Checking `dailyLimit <= used` before subtracting also avoids overflow. A naive `Math.max(0, dailyLimit - used)` with a very negative limit could wrap around to a large positive number. With the branch, any limit of zero or below simply yields 0.

Some examples with a daily limit of 3. Take an entry where `todayUser2FriendRemindedTime` is 1. Today a caller has to write something like `3 - info.getTodayUser2FriendRemindedTime()` itself and gets 2. With the new query, `remainingRemindersToday(3)` gives 2 and `canRemindFriendToday(3)` gives true. With a count of 5, the hand-written subtraction gives -2, which a careless caller may treat as allowed or display. The query gives 0 and false. With a count of -4 from a bad payload, the hand-written version gives 7. The query clamps the count to 0 and gives 3.

For the codes, take an entry with `relation` 1 and `isKols` 0. Today a caller writes `getRelation() == 1` and `getIsKols() == 1` and gets true and false. The new `hasMutualRelation()` and `hasKolRole()` give the same true and false, with no literal in the caller. With `sex` at 0, `hasKnownSex()` is false; with 3 it is true. toString for all of these entries prints exactly the same text as before, because no field is added.

Beyond the queries themselves, some wording has to change. The field comments on `sex`, `relation` and `isKols` keep their original meanings and gain a reference to the constant group. The `getIsKols` javadoc stops claiming there is no boolean form and points to `hasKolRole()`. The class header describes the constants and queries alongside the accessors and text formatting. The javadoc on the field block about package access stays true. So does the one saying setters add no checks, because the setters are untouched.

A test should pin down the boundaries of each query. For relation, 0 must give false, 1 true, and 2 false. The same pattern applies to the role flag. For sex, 0 must give false, each of 1, 2 and 3 true, and -1 and 4 false. For the reminders, it should cover count 0 with limit 3 giving 3, count equal to the limit giving 0, a count above the limit giving 0, and a negative count being clamped. A limit of 0 and `Integer.MIN_VALUE` must both give 0 without wrapping. It should also check that the two direction queries read different counters: set only the friend-to-user count and expect `wasRemindedByFriendToday()` true and `hasRemindedFriendToday()` false. Finally, toString should be compared against a fixed string to show the text form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one friend-list entry. It pairs a user's identity with relation, like and
  * dislike times, today's reminder counts in each direction and a role flag. Besides its accessors
- * it only formats itself as text.
+ * it names the codes of its coded fields, answers a few read-only questions about them and formats
+ * itself as text.
  */
 package com.obmevia.sdk.http.model;
 
@@ -10,14 +11,34 @@
  */
 public class UserInfo4FriendList {
     /**
+     * Codes carried by sex.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final int SEX_OTHER = 3;
+
+    /**
+     * Codes carried by relation.
+     */
+    public static final int RELATION_NOT_MUTUAL = 0;
+    public static final int RELATION_MUTUAL = 1;
+
+    /**
+     * Codes carried by isKols.
+     */
+    public static final int ROLE_NORMAL = 0;
+    public static final int ROLE_KOL = 1;
+
+    /**
      * The fields have package access, so classes in this package can read and write them directly
      * and bypass the accessors.
      */
     long uid;
     String nickName;
     String portraits;
-    int sex;// 0未知 1男性 2女性 3其他
-    int relation; // 0:非互为好友， 1:互为好友
+    int sex;// 0未知 1男性 2女性 3其他, see the SEX_* constants
+    int relation; // 0:非互为好友， 1:互为好友, see the RELATION_* constants
     /**
      * The time fields are int, unlike the long uid.
      */
@@ -26,7 +47,7 @@
     int disLikeCreateScoreTime; // 用户对friend_uid点踩的创建时间
     int todayFriend2UserRemindedTime;//当天提醒运动friend_uid--> y 的次数
     int todayUser2FriendRemindedTime;//当天提醒运动y --> friend_uid 的次数
-    int isKols;//辨识设置的用户角色，0普通用户，1列表好友中的营销者
+    int isKols;//辨识设置的用户角色，0普通用户，1列表好友中的营销者, see the ROLE_* constants
 
     /**
      * The accessors add no checks, so any int is stored as given, including values outside the
@@ -72,6 +93,14 @@
         this.relation = relation;
     }
 
+    /**
+     * Returns true only when relation holds RELATION_MUTUAL. Any other stored value, known or not,
+     * counts as not mutual.
+     */
+    public boolean hasMutualRelation() {
+        return relation == RELATION_MUTUAL;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -81,6 +110,14 @@
     }
 
     /**
+     * Returns true when sex holds SEX_MALE, SEX_FEMALE or SEX_OTHER. SEX_UNKNOWN and values outside
+     * the documented codes give false.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE || sex == SEX_OTHER;
+    }
+
+    /**
      * todayFriend2User counts reminders from the friend to the user, and todayUser2Friend counts
      * the reverse direction. The two names differ only in word order.
      */
@@ -100,6 +137,39 @@
         this.todayUser2FriendRemindedTime = todayUser2FriendRemindedTime;
     }
 
+    /**
+     * Returns true when the user has reminded this friend at least once today.
+     */
+    public boolean hasRemindedFriendToday() {
+        return todayUser2FriendRemindedTime > 0;
+    }
+
+    /**
+     * Returns true when this friend has reminded the user at least once today.
+     */
+    public boolean wasRemindedByFriendToday() {
+        return todayFriend2UserRemindedTime > 0;
+    }
+
+    /**
+     * Returns how many more times the user may remind this friend today under the given daily
+     * limit. A negative stored count is treated as zero, and the result is never below zero.
+     */
+    public int remainingRemindersToday(int dailyLimit) {
+        int used = Math.max(0, todayUser2FriendRemindedTime);
+        if (dailyLimit <= used) {
+            return 0;
+        }
+        return dailyLimit - used;
+    }
+
+    /**
+     * Returns true when remainingRemindersToday(dailyLimit) is above zero.
+     */
+    public boolean canRemindFriendToday(int dailyLimit) {
+        return remainingRemindersToday(dailyLimit) > 0;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -117,7 +187,7 @@
     }
 
     /**
-     * Returns the raw int role flag. There is no boolean form here, unlike UserModel.isVip.
+     * Returns the raw int role flag. For the boolean form, see hasKolRole.
      */
     public int getIsKols() {
         return isKols;
@@ -125,6 +195,14 @@
 
     public void setIsKols(int isKols) {
         this.isKols = isKols;
+    }
+
+    /**
+     * Returns true only when the role flag holds ROLE_KOL. Any other stored value counts as an
+     * ordinary user.
+     */
+    public boolean hasKolRole() {
+        return isKols == ROLE_KOL;
     }
 
     /**
